The two spawning tests each pull their entity out of the shared level by index with a bare cast. Neither checks that exactly one entity was spawned, so a stray extra entity goes unnoticed and leaks into the other test. Both should take their entity through one shared, checked step.

The spawn-egg test and the launcher test follow the same pattern on the shared static level. Each does `(SomeType) level.entities.remove(0)` and relies on a comment for the claim that the entity it removes is the only one there. The spawn-egg test only says in a comment that the mob is the only entity. Nothing checks it. The launcher test checks `level.entities.size()` after the removal, but by then one entity has already been removed. A failure there would only show 1 instead of 0, with no sign of which call spawned the extra entity. If the egg ever spawned two mobs, the spawn test would pass and the leftover would break the launcher test instead.

I want one small helper in the test class that asserts the level holds exactly one entity, removes it, and returns it cast to the requested class. Using `Class.cast` instead of a cast expression keeps the call sites short. A wrong type then fails with a ClassCastException that names both classes. I considered also merging the renderer lookup and extract sequence, which the two tests share as well. The two renderers use different render-state types, though, so a common helper would need unchecked generics. That is not worth it here.

The launcher test keeps its final `level.entities.size()` check of 0. That check is now redundant with the helper, but dropping an assertion from a test is not the goal. Its comment changes from saying the server call "adds the one entity" to saying it must add exactly one, since that is now enforced. The spawn test's comment changes in the same way.

Take the launcher test as an example. If the client-side `use` on `new Level(true)` wrongly spawned a burger, the level would hold two entities before removal. Today `remove(0)` takes the client-spawned one, and the failure shows up later as a size of 1 in the combined list. With the helper, the test fails immediately with "expected 1 but was 2" at the take step. In the normal case, one entity is present, the helper returns it as a `BUGHAEntity`, and everything afterwards behaves as before.

@@ -85,9 +85,9 @@
 	@Test
 	void spawnedMobRendersAtItsAgeScale() {
 		BURGERFLOATATION_SPAWN_EGG.get().useOn(new UseOnContext(level, new BlockPos(0, 64, 0)));
-		// The spawned mob is the only entity in the shared level, so removing index 0 leaves it
-		// empty for the launcher test.
-		var mob = (BURGERFLOATATIONEntity) level.entities.remove(0);
+		// The spawned mob must be the only entity in the shared level; taking it out leaves the
+		// level empty for the launcher test.
+		var mob = takeOnlyEntity(BURGERFLOATATIONEntity.class);
 		// A baby's age scale is 0.5, which the renderer must apply to the pose, giving the scales
 		// checked below.
 		mob.baby = true;
@@ -102,15 +102,21 @@
 		assertNotNull(getClass().getResource("/assets/" + renderer.getTextureLocation(state).toString().replace(':', '/')));
 	}
 
+	/** Takes the single entity out of the shared level, checking that nothing else was spawned. */
+	static <T> T takeOnlyEntity(Class<T> type) {
+		assertEquals(1, level.entities.size());
+		return type.cast(level.entities.remove(0));
+	}
+
 	@Test
 	void launcherShootsABurgerOnTheServerOnly() {
 		Player player = new Player(level);
 		player.yRot = 90;
-		// The client-side call must spawn nothing; the server call adds the one entity removed
-		// below, leaving a size of 0.
+		// The client-side call must spawn nothing; the server call must add exactly one entity,
+		// which is taken out below, leaving a size of 0.
 		BURGHERLAUNCHA.get().use(new Level(true), player, InteractionHand.MAIN_HAND);
 		BURGHERLAUNCHA.get().use(level, player, InteractionHand.MAIN_HAND);
-		var bugha = (BUGHAEntity) level.entities.remove(0);
+		var bugha = takeOnlyEntity(BUGHAEntity.class);
 		var renderer = (ThrownItemRenderer) game.renderers.get(HandicappedModEntities.BUGHA.get());
 		var drawn = (ItemStack[]) renderer.createRenderState();
 		renderer.extractRenderState(bugha, drawn, 0);
